The Flickr slideshow test drives the whole sign-in and album chooser inline. That leaves two gaps.

First, if the authorize request does not answer with a redirect, the failure surfaces as an obscure error while parsing the callback address, not as a clear message saying the request was not redirected.

Second, nothing checks that the chosen album and the two slideshow switches are still in place when the settings are opened again. A choice that shows its summary once but is never kept would go unnoticed.

The sign-in steps should be reusable, the redirect should be checked explicitly, and reopening the settings should be covered.

Today the one test method does everything inline. It gets the preference screen and checks the slideshow switch. It unchecks the local source and calls the album preference's click listener directly. Then it waits for a started activity, opens an HttpURLConnection to that activity's data string with redirects off, and feeds the Location header straight into Uri.parse for a VIEW intent to ReceiveCallbackActivity. After that it waits for the chooser dialog, asserts three entries, clicks item 2 and checks that the summary reads "海". It then leaves the settings and goes on to the player.

The first weakness is in the middle of that chain. Neither the response code nor the presence of the header is checked before `authorize.getHeaderField("Location")` is used. Suppose the authorize request answers 200 with a page body. The header is then null and Uri.parse(null) probably throws a NullPointerException from inside the platform classes. A 4xx is no better. Whoever reads that failure has to work back to the real cause, which is that the sign-in did not redirect.

With the new lines, the response code is read and must fall in the range from 300 inclusive to 400 exclusive. The assertion message carries the code, so a 200 answer fails with "authorize answered 200". When the code is a redirect, the Location header must also be non-null before it is parsed. Calling getResponseCode before getHeaderField is harmless. Both read the same response once the connection has been made, and redirects are still switched off before either call.

The second weakness is coverage. The test only reads the summary on the same preference object it just clicked. The summary could be set on the live preference while the album is never stored. It could also be that the two checkbox changes made through setChecked are not kept. Either way the current test passes as long as the player happens to run in the same process state.

A test that opens PetitPrefActivity a second time closes that gap. It finds the album preference afresh, expects the same "海" summary, expects the slideshow switch still checked and the local source still unchecked. That needs assertFalse, and assertNotNull for the header check, so both static imports come in alongside the existing ones.

Two tests now need the same sign-in sequence, so I move it into one private helper. The helper takes the settings activity and the item to click, and it returns the album preference. It also does the two checkbox changes, because the new test wants them applied exactly as the existing one does. I considered copying the block into the second test. But thirty lines of connection handling and dialog waiting would then live in two places and drift apart. I also considered moving the "海" summary check into the helper. I keep it in the tests instead. The helper takes the item as a parameter, and the expected name belongs next to the item the test chooses. The three-entry count stays in the helper, since it is about the chooser rather than the choice.

The existing test keeps every check it has. The three entries, the click on item 2, the "海" summary, one slide whose path contains "/photos/903_", and the downloaded slide showing in a visible slideshow_container are all still asserted. The response-code and header checks are added on top. The comments that explain calling the listener directly, requesting the URL without redirects, and waiting for the chooser to be showing move with the code into the helper. The comment about item 2 stays with the summary assertion in the test.

For the new test, the edge I have to respect is that the first settings activity is left with onBackPressed before the second is opened, as the existing test does before opening the player. That way the reopened screen reads whatever was kept, not the live fragment. App.openSettings is called twice on the same MainActivity. That is probably fine, since it only starts the settings activity, but it is worth confirming when the test first runs. I make no claim about what happens when the chooser is dismissed without a choice. That behaviour is not pinned down anywhere I can rely on, so it stays out of this change.

The class comment describes only the walk from sign-in to the player. I extend it with a sentence saying the choice and the switches are also expected to survive reopening the settings, so the comment keeps matching what the class checks.

@@ -3,11 +3,14 @@
  * source off, signs in through the app's callback and picks an album. It then expects that album's
  * photo to be listed, downloaded and shown behind the lyrics in PlayerActivity. The settings are
  * changed on the PreferenceFragment of PetitPrefActivity, and slides are read from
- * SlideshowEngineStandin.
+ * SlideshowEngineStandin. The chosen album and both switches must also still be set when the
+ * settings are opened again.
  */
 package jp.welmerex.karaoke.musicplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,39 @@
     public void signingInToFlickrInTheSettingsChoosesAnAlbumWhosePhotosAreDownloadedAndShownBehindTheLyrics() throws Exception {
         MainActivity main = App.start();
         PetitPrefActivity settings = App.openSettings(main);
+        // Item 2 of the three albums is chosen, and the preference summary must then show that
+        // album's name.
+        Preference album = chooseFlickrAlbum(settings, 2);
+        assertEquals("海", album.getSummary().toString());
+        // Back leaves the settings before the player is opened.
+        settings.onBackPressed();
+
+        PlayerActivity player = Player.open(0, 1);
+        Player.closeHelp(player);
+        // The chosen album gives exactly one slide, and its path must contain the asserted photo
+        // fragment.
+        Wait.until(() -> SlideshowEngineStandin.slides().size() == 1);
+        assertTrue(SlideshowEngineStandin.slides().get(0).path, SlideshowEngineStandin.slides().get(0).path.contains("/photos/903_"));
+        // The photo is downloaded and the slideshow shows it behind the lyrics.
+        Wait.until(() -> !SlideshowEngineStandin.fetchedSlides().isEmpty()
+                && player.findViewById(R.id.slideshow_container).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theChosenFlickrAlbumAndTheSlideshowSwitchesAreStillSetWhenTheSettingsAreOpenedAgain() throws Exception {
+        MainActivity main = App.start();
+        PetitPrefActivity settings = App.openSettings(main);
+        chooseFlickrAlbum(settings, 2);
+        settings.onBackPressed();
+
+        // A fresh settings screen must read back what was chosen, not the live preference.
+        PreferenceFragment screen = App.screen(App.openSettings(main));
+        assertEquals("海", screen.findPreference("PREF_SS_FLICKR_ALBUM_ID").getSummary().toString());
+        assertTrue(((CheckBoxPreference) screen.findPreference("PREF_SS_USE_SLIDESHOW")).isChecked());
+        assertFalse(((CheckBoxPreference) screen.findPreference("PREF_SS_FETCH_SOURCE_LOCAL")).isChecked());
+    }
+
+    private static Preference chooseFlickrAlbum(PetitPrefActivity settings, int item) throws Exception {
         PreferenceFragment screen = App.screen(settings);
         ((CheckBoxPreference) screen.findPreference("PREF_SS_USE_SLIDESHOW")).setChecked(true);
         ((CheckBoxPreference) screen.findPreference("PREF_SS_FETCH_SOURCE_LOCAL")).setChecked(false);
@@ -60,28 +96,19 @@
         // That way the Location header can be passed to ReceiveCallbackActivity as a VIEW intent.
         HttpURLConnection authorize = (HttpURLConnection) new URL(shadowOf(settings).getNextStartedActivity().getDataString()).openConnection();
         authorize.setInstanceFollowRedirects(false);
+        // The sign-in must answer with a redirect that names the callback.
+        int status = authorize.getResponseCode();
+        assertTrue("authorize answered " + status, status >= 300 && status < 400);
+        String location = authorize.getHeaderField("Location");
+        assertNotNull(location);
         Robolectric.buildActivity(ReceiveCallbackActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(authorize.getHeaderField("Location")))).create();
+                new Intent(Intent.ACTION_VIEW, Uri.parse(location))).create();
         // The album chooser only appears after the callback has been handled, so the test waits
         // until it is actually showing.
         Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog albums = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(3, albums.getListView().getAdapter().getCount());
-        // Item 2 of the three albums is chosen, and the preference summary must then show that
-        // album's name.
-        shadowOf(albums).clickOnItem(2);
-        assertEquals("海", album.getSummary().toString());
-        // Back leaves the settings before the player is opened.
-        settings.onBackPressed();
-
-        PlayerActivity player = Player.open(0, 1);
-        Player.closeHelp(player);
-        // The chosen album gives exactly one slide, and its path must contain the asserted photo
-        // fragment.
-        Wait.until(() -> SlideshowEngineStandin.slides().size() == 1);
-        assertTrue(SlideshowEngineStandin.slides().get(0).path, SlideshowEngineStandin.slides().get(0).path.contains("/photos/903_"));
-        // The photo is downloaded and the slideshow shows it behind the lyrics.
-        Wait.until(() -> !SlideshowEngineStandin.fetchedSlides().isEmpty()
-                && player.findViewById(R.id.slideshow_container).getVisibility() == View.VISIBLE);
+        shadowOf(albums).clickOnItem(item);
+        return album;
     }
 }
